The Wi-Fi QR code form lets the user press Next as soon as the network name holds a visible character. A WPA/WPA2 password of three characters, a WEP key of impossible length or an over-long network name still produces a QR code, and that code can never connect. A password typed before switching to an open network is also passed on. Next should be available only when the name and password are possible for the chosen network type, with a wrong entry visibly marked in its field. An open network should carry no password.

Next is controlled by one expression in the text watcher on mSSIDEditText. It enables the button when the SSID has at least one character and is not blank after trimming. The password field has no part in that expression, and neither does the network type, so the button says nothing about whether the form as a whole makes sense.

The click handler does not make up for this. Its own condition is SSID != null && SSID.length > 0, which is weaker than the watcher's. After that it builds a QRCodeGenerateData from whatever the password field holds. The user therefore gets a QR code that looks finished, and the mistake probably shows up only when a device scans the code and fails to join.

The limits I need come from the Wi-Fi standards, not from this app. An SSID is at most 32 bytes. A WPA or WPA2 passphrase is 8 to 63 characters, or the key is given directly as 64 hexadecimal digits. The usual WEP keys are 5 or 13 characters, or 10 or 26 hexadecimal digits, and some equipment also takes the longer 16 and 29 character forms with 32 and 58 digits. I accept the longer WEP forms too, because refusing a key that works is worse than letting a rare one through.

Take the SSID "Home" with WPA/WPA2 selected and the password "abc". Under the present lines the watcher enables Next, and the click passes on "Home", "WPA2PSK" and "abc". Under the new lines "abc" is 3 bytes, which is outside 8..63, and it is not 64 digits long, so isPasswordValid returns false. Next stays disabled and the password is drawn in red. Once the user has typed "abc12345", the size is 8, the colour returns to normal and Next becomes available.

The second example is the open network. The user types "abc12345" under WPA/WPA2 and then picks the entry at position 0. Today the spinner listener sets auth to "OPEN" and hides mPasswordBlock, but the click still reads the hidden field, so "OPEN" travels together with "abc12345". With the change, PassWord is an empty string whenever the position is AUTH_MODE_NONE. I leave the text in the field, so that a user who picked the open entry by accident does not have to type the password again.

The check has to run from three sources: a change to the SSID, a change to the password and a change of network type. Changing the type matters because the same text can be right for one type and wrong for another. "abc12345" is a good WPA2 passphrase, but its 8 bytes match no WEP length. One TextWatcher can serve both fields, since its body only calls updateNextButton, and onItemSelected calls the same method after it has set the visibility of the password block.

That leads to the question of where the network type lives. At present auth is a local variable in onCreateView which the spinner listener writes, and it is an empty string until the first selection is reported. I could turn it into a field, but then the validation would depend on a copy that can lag behind the spinner, for example while restored text fires the watcher. Reading mSecuritySpinner.selectedItemPosition at the moment of use avoids the copy altogether. The strings "OPEN", "WEP" and "WPA2PSK" move into a small function keyed by position and keep their exact values, because the code that consumes them probably compares them literally.

The hidden flag stays a captured local. Its listener works, and nothing about validation needs it, so moving it would only make the change wider. The header comment does need mending, since it describes the spinner as writing auth. The comment above the position constants must also name the additional places that compare against them.

I considered leaving the button enabled and showing a message when the user presses it. That needs new text, and this fragment takes its strings from resources, so the wording would have to be added and translated elsewhere. The form already expresses an incomplete SSID by disabling Next, and extending that rule is more consistent. A disabled button on its own would be puzzling once several rules can cause it, however. Drawing the offending entry in red shows which field is at fault without any new text.

The colour needs some care. I read textColors from each field when the view is created and restore that ColorStateList when the entry is fine, so the theme's disabled and focused colours survive. An empty field always keeps its normal colour. Under the open type the password counts as valid, so the hidden field never turns red. While a passphrase is still being typed it is red until it reaches 8 bytes, which I find acceptable because it shows progress towards a usable value.

I measure the limits for the SSID, the WPA passphrase and the textual WEP key in UTF-8 bytes, not in characters. For plain ASCII the two are the same, but a name of 20 accented letters takes 40 bytes and does not fit into an SSID. I do not reject non-ASCII passphrases outright, because some routers probably accept them. The hexadecimal forms are compared by length and then checked digit by digit, in either letter case. Neither value is trimmed, because spaces at the ends are legal; a blank SSID is still refused, exactly as today.

The click handler now asks the same isFormComplete that drives the button, so the two cannot drift apart. It is mostly a safeguard, because a disabled button does not deliver clicks. A position outside the three known values makes the password invalid, so such a form cannot be submitted with an empty auth string. When the screen first opens, the spinner's initial selection should trigger onItemSelected, which then disables Next for the empty SSID whatever the layout says.

WifiSetupFragment2_SelectRouteToSetup creates this fragment through newInstance() without arguments, and that stays as it is. What a user notices is that some forms which used to go forward no longer do. The content handed on is the same for every valid WEP or WPA/WPA2 form, and only the open type differs, when a password was left behind in the field.

A test should pin down the boundaries. For WPA/WPA2 that means 7, 8, 63 and 64 characters, with the 64-character case tried both as hexadecimal digits and with one letter outside that range. For WEP it means 5 and 10 characters, where ten letters "z" must be refused and "0123456789" accepted. An SSID of 32 bytes passes and one of 33 does not. Two interaction cases are worth having as well: switching the type with "abc12345" in the field must disable and re-enable Next without further typing, and the open type must hand on an empty password while the field still holds text.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for a Wi-Fi network's name, security type, password and hidden flag, and passes the
- * entries on to the QR code result screen. Inside onCreateView, the listeners share captured local
- * variables: the spinner writes auth, the checkbox writes hidden, and the Next button reads both
- * plus the text fields. From these it builds a QRCodeGenerateData, places it in a Bundle and swaps
+ * entries on to the QR code result screen. Next is enabled only while the name and the password are
+ * possible for the selected security type, and a wrong entry is drawn in red. The checkbox writes
+ * the captured local hidden; the Next button reads it together with the spinner position and the
+ * text fields. From these it builds a QRCodeGenerateData, places it in a Bundle and swaps
  * in WifiSetupFragment4_QRcode_Result. A cancel menu item is inflated but hidden; selecting it
  * would ask for confirmation and then finish the host activity.
  */
 package com.garlenex.fourSecure.wifiSetup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,8 +41,9 @@
 
     private var mMenuItemCancelButton: MenuItem? = null
     /**
-     * Spinner positions. onItemSelected compares the selected index against these three values, so
-     * their order must match the entries in R.array.qrcode_network_type.
+     * Spinner positions. onItemSelected, authFor and isPasswordValid compare the selected index
+     * against these three values, so their order must match the entries in
+     * R.array.qrcode_network_type.
      */
     private var AUTH_MODE_NONE = 0
     private val AUTH_MODE_WEP = 1
@@ -47,6 +51,12 @@
 
     private lateinit var mSSIDEditText: EditText
     private lateinit var mNextButton: Button
+    private lateinit var mPassWordEditText: EditText
+    private lateinit var mSecuritySpinner: Spinner
+
+    // The colours from the layout, put back once a wrong entry has been corrected
+    private lateinit var mSSIDTextColors: ColorStateList
+    private lateinit var mPassWordTextColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -56,57 +66,55 @@
 
         val mPasswordBlock: RelativeLayout = view.findViewById(R.id.password_block) as RelativeLayout
         mSSIDEditText = view.findViewById(R.id.ssid_editText) as EditText
-        val mPassWordEditText = view.findViewById(R.id.password_editText) as EditText
-        val mSecuritySpinner: Spinner = view.findViewById(R.id.network_type_spinner)
+        mPassWordEditText = view.findViewById(R.id.password_editText) as EditText
+        mSSIDTextColors = mSSIDEditText.textColors
+        mPassWordTextColors = mPassWordEditText.textColors
+        mSecuritySpinner = view.findViewById(R.id.network_type_spinner)
         val mHiddenCheckBox: CheckBox = view.findViewById(R.id.hidden_checkbox)
         mNextButton = view.findViewById(R.id.next_button) as Button
 
         val spinnerArrayAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.qrcode_network_type, R.layout.spinner_text)
         spinnerArrayAdapter.setDropDownViewResource(R.layout.wifi_setup_spinner_text_dropdown)
         mSecuritySpinner.adapter = spinnerArrayAdapter
-        // Selects the WPA/WPA2 entry by default. auth stays an empty string until onItemSelected
-        // reports a position.
+        // Selects the WPA/WPA2 entry by default.
         mSecuritySpinner.setSelection(AUTH_MODE_WPAorWPA2)
 
         // These locals outlive this method because the listeners below capture them. hidden starts
         // as "0" to match an unchecked box.
-        var auth = ""
         var hidden = "0"
         var similar_id = ""
 
-        mSSIDEditText.addTextChangedListener(object : TextWatcher {
+        // Shared by both text fields, because either of them can make the form invalid.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
-                // Enables Next only if the SSID holds a non-whitespace character, so "  " disables
-                // it and " a" enables it. This runs only on text changes, so the button's starting
-                // state comes from the layout.
-                mNextButton.isEnabled = (mSSIDEditText.getText().length > 0 && mSSIDEditText.getText().toString().trim() != "")
+                updateNextButton()
             }
 
             override fun afterTextChanged(editable: Editable) {
 
             }
-        })
+        }
+        mSSIDEditText.addTextChangedListener(formWatcher)
+        mPassWordEditText.addTextChangedListener(formWatcher)
 
         mSecuritySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Any index outside 0 to 2 leaves auth and the password block unchanged. OPEN only
-                // hides the password field; the click handler still reads its text and passes it
-                // on.
+                // Any index outside 0 to 2 leaves the password block unchanged. An open network
+                // only hides the password field and keeps its text, so that switching back does
+                // not lose it; the click handler ignores the text in that case.
                 if (i == AUTH_MODE_NONE) {
-                    auth = "OPEN"
                     mPasswordBlock.visibility = View.GONE
-                } else if (i == AUTH_MODE_WEP) {
-                    auth = "WEP"
-                    mPasswordBlock.visibility = View.VISIBLE
-                } else if (i == AUTH_MODE_WPAorWPA2) {
-                    auth = "WPA2PSK"
+                } else if (i == AUTH_MODE_WEP || i == AUTH_MODE_WPAorWPA2) {
                     mPasswordBlock.visibility = View.VISIBLE
                 }
+
+                // The same password can be right for one type and wrong for another.
+                updateNextButton()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -132,11 +140,13 @@
             override fun onClick(v: View) {
 
                 val SSID = mSSIDEditText.text
-                val PassWord = mPassWordEditText.text
-
-                // This checks only the length, so a whitespace-only SSID would pass here. The text
-                // watcher keeps the button disabled in that case.
-                if (SSID != null && SSID.length > 0) {
+                val position = mSecuritySpinner.selectedItemPosition
+                val auth = authFor(position)
+                // An open network has no password, even if the hidden field still holds one.
+                val PassWord = if (position == AUTH_MODE_NONE) "" else mPassWordEditText.text.toString()
+
+                // The same check that enables the button.
+                if (isFormComplete()) {
 
                     this@WifiSetupFragment3_QRcodeGenerate.hideKeyBoard(v)
 
@@ -152,7 +162,7 @@
                     // The arguments are SSID, auth, password, hidden flag and similar_id. The
                     // object travels as a Serializable under "key_extra_qrcode_data" in the result
                     // fragment's arguments.
-                    val qrdata = QRCodeGenerateData(SSID.toString(), auth, PassWord.toString(), hidden, similar_id)
+                    val qrdata = QRCodeGenerateData(SSID.toString(), auth, PassWord, hidden, similar_id)
                     val arg = Bundle()
                     arg.putSerializable("key_extra_qrcode_data", qrdata)
                     val fragment = WifiSetupFragment4_QRcode_Result.newInstance()
@@ -166,6 +176,56 @@
         return view
     }
 
+
+    private fun updateNextButton() {
+        mNextButton.isEnabled = isFormComplete()
+        markEntry(mSSIDEditText, mSSIDTextColors, isSSIDValid())
+        markEntry(mPassWordEditText, mPassWordTextColors, isPasswordValid())
+    }
+
+    // Draws a wrong entry in red. An empty field keeps its normal colour.
+    private fun markEntry(editText: EditText, normalColors: ColorStateList, isValid: Boolean) {
+        if (isValid || editText.text.length == 0) {
+            editText.setTextColor(normalColors)
+        } else {
+            editText.setTextColor(Color.RED)
+        }
+    }
+
+    private fun isFormComplete(): Boolean = isSSIDValid() && isPasswordValid()
+
+    // "  " is refused and " a" is accepted. The limit counts bytes, so accented letters weigh more.
+    private fun isSSIDValid(): Boolean {
+        val SSID = mSSIDEditText.text.toString()
+        return SSID.trim() != "" && SSID.toByteArray().size <= SSID_MAX_BYTES
+    }
+
+    private fun isPasswordValid(): Boolean {
+        val PassWord = mPassWordEditText.text.toString()
+        return when (mSecuritySpinner.selectedItemPosition) {
+            AUTH_MODE_NONE -> true
+            AUTH_MODE_WEP -> isWepKey(PassWord)
+            AUTH_MODE_WPAorWPA2 -> isWpaKey(PassWord)
+            else -> false
+        }
+    }
+
+    private fun isWepKey(key: String): Boolean =
+            key.toByteArray().size in WEP_TEXT_BYTES || (key.length in WEP_HEX_DIGITS && isHex(key))
+
+    private fun isWpaKey(key: String): Boolean =
+            key.toByteArray().size in WPA_TEXT_BYTES || (key.length == WPA_HEX_DIGITS && isHex(key))
+
+    private fun isHex(text: String): Boolean =
+            text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    // Maps the spinner position to the security type stored in the QR code data
+    private fun authFor(position: Int): String = when (position) {
+        AUTH_MODE_NONE -> "OPEN"
+        AUTH_MODE_WEP -> "WEP"
+        AUTH_MODE_WPAorWPA2 -> "WPA2PSK"
+        else -> ""
+    }
 
     // Maps the hidden-network checkbox state to the QR code flag
     fun isHiddenChecked(ischeck: Boolean): String = when(ischeck) {
@@ -209,6 +269,14 @@
 
     companion object {
 
+        // Limits from the Wi-Fi standards. A key is either text, counted in bytes, or hex digits.
+        // The WEP sets include the longer keys that only some equipment supports.
+        private const val SSID_MAX_BYTES = 32
+        private val WEP_TEXT_BYTES = setOf(5, 13, 16, 29)
+        private val WEP_HEX_DIGITS = setOf(10, 26, 32, 58)
+        private val WPA_TEXT_BYTES = 8..63
+        private const val WPA_HEX_DIGITS = 64
+
 
         /**
          * Takes no arguments. The form's values are carried forward only through the next
